The chat input bar loses track of what is open. After a pick from the function grid, the grid closes but the mask stays up and the bar still counts the grid as open, so the next tap on the function button appears to do nothing. Closing the grid with its button, or closing the keyboard, also leaves the mask up to swallow a touch.

The mask should be up exactly while the bar counts a keyboard or panel as open, including a keyboard it notices only through a resize. Hosts should get onInput when something opens, not when the keyboard closes.

The bar keeps one int, state, to say which surface is open, and the views are meant to follow it. Today each handler does its own part of that work. The function button, the emoticon button, the grid's item click, showKeyboard, showEmotion, showFunction, hideAllInput and the runnable in onSizeChanged each pick some mix of setting state, hiding panels and raising the mask. Most of the mixes differ, and several are incomplete. That is the cause of the problem, rather than any single wrong condition.

The clearest case is the item click in requestFunction. It runs the chosen function and then calls hideFunction, and nothing there changes state or lowers the mask. Suppose the grid is open, so state is 3. After the pick the grid is gone, yet state is still 3 and the mask is still up. A tap on the function button then takes the STATE_FUNCTION branch, which sets state to -1 and hides a grid that is already hidden. Only the second tap opens it.

The stale value has a second effect. When the host resizes while state is 3, the runnable in onSizeChanged hides both panels and then calls showFunction because it finds STATE_FUNCTION. A grid that the user has finished with can therefore come back by itself after an unrelated size change. Once the pick leaves state at -1, that route disappears without any special handling in the size code.

Closing the grid with its own button is wrong in the opposite way. That branch does set state to STATE_INIT and hide the grid, but it never lowers the mask. The bar counts itself as closed while the mask is still up and consuming the next touch. hideAllInput is the one place that does the complete job, since it sets state, lowers the mask and hides both panels before it closes the keyboard.

The keyboard has the same fault in onSizeChanged. Take a height going from 1000 to 1800 with state at 0. The present runnable hides the panels, calls showDismiss and only then sets state to -1. The mask is raised at the very moment the keyboard is judged to be closed, and since onInput fires every time showDismiss runs, the host is also told that input has started. With the new lines the same sizes go straight to STATE_INIT, the mask comes down and onInput stays quiet.

I could add the missing hideDismiss call in each of those places. That is a smaller change, but it keeps the arrangement that allowed the gaps, and the next handler would have to remember the same list. I prefer a single method, applySurface, that takes the surface, writes state, hides both panels, shows the chosen one and then raises or lowers the mask. hideAllInput already has nearly that shape for the closed case, so this extends a pattern the class has.

Inside applySurface the order matters. state is written before the panels are hidden, because the comment in hideAllInput says that closing an open grid after state becomes INIT counts as the truth guide being seen. Writing state first keeps that true for a pick and for a swap to the emoticons, while a move to the keyboard still does not count. Both panels are always hidden before one is shown, which is what the size runnable does today, so a resize with the grid open keeps its present effect on the guide.

The two buttons share one more rule. When the keyboard is up, the panel must wait until the window has grown, so state is set to the wanted panel, the keyboard is hidden, and onSizeChanged opens the panel later. Only when the emulator check passes is the panel shown at once. Both handlers spell this out separately, so I move it into openPanel. From STATE_INIT, or from the other panel, openPanel goes directly to applySurface.

The function button keeps its explicit setTruthGuideShowed call when it closes the grid. In most cases it probably repeats what hiding the grid already does. It also runs, though, when the button is tapped while the grid is still waiting for the keyboard to close, and I have no reason to alter when the guide is marked. The anonymous branch still goes to the login screen. It now closes an open grid completely, and leaves an open emoticon panel alone as before.

A function is free to move the bar itself while it runs, for example by asking for the keyboard. If the item click always forced STATE_INIT afterwards, it would undo that choice. closeFunction therefore acts only while state is still STATE_FUNCTION. The grid also closes when there is no network, as it does now, because the call sits outside the network check.

showKeyboard sets state to 0 at once but posts the view changes. If the bar is closed before that message runs, today's runnable still calls showDismiss, leaving a mask over a closed bar. The runnable now checks that state is still STATE_NORMAL before applying it. In the ordinary case the outcome is the same as today: panels hidden, mask raised, onInput fired.

The remaining size case is a shrink while nothing is open, say 1800 to 1000 with state at -1. The present code moves state to 0 and leaves the mask down, which breaks the rule from the other side. I raise the mask there too, so onInput also fires. This matters more now, because a keyboard that merely becomes shorter looks like a closing one and lowers the mask. When it grows taller again, the mask returns. The cost is that a keyboard opened by some other text box in the host will probably raise the mask as well, until it closes.

When state is -1 and the height does not shrink, I only hide the panels, as now, and leave the mask untouched. A host may not have supplied its mask yet at an early layout, and a size change with nothing open should not start depending on it. RoomChatListFragment sets a mask and registers photo and album functions, and TopicInfoActivity calls showKeyboard and hideAllInput. None of those calls needs to change.

A test should pin the pairing of state and mask after each transition. Picking a function should leave the mask hidden, and one tap should reopen the grid. Closing the grid by its button should hide the mask. A growth from 1000 to 1800 in the keyboard state should hide the mask without calling onInput, while a shrink from 1800 to 1000 with nothing open should raise it. A pending panel chosen with the keyboard up should still open on the growth, with the mask kept. Calling hideAllInput straight after showKeyboard should leave everything closed once the posted message has run.

@@ -91,8 +91,8 @@
     private View msgInputContainer;
     private FixEditTextView inputEditText;
     /**
-     * Written by the emoticon and function button handlers, showKeyboard, showEmotion,
-     * showFunction, hideAllInput and the runnable posted by onSizeChanged.
+     * Written only by applySurface, openPanel and showKeyboard. Once a switch has settled, the
+     * mask is up exactly while this is not STATE_INIT.
      */
     private int state = -1;//-1init, 0keyboard, 2emoticon, 3function
     private View emoticonView;
@@ -286,33 +286,19 @@
                     if (getActivity() instanceof RoomChatActivity) {
                         ((VLActivity) getActivity()).getModel(PreLoginModel.class).setJoinStatus(1);
                     }
-                    hideFunction();
+                    closeFunction();
                     LoginActivity.navigateForm(getActivity());
                     return;
                 }
-                // From INIT the grid opens at once; from FUNCTION it closes and the guide is
-                // marked seen; from EMOTICON the two panels swap.
-                if (state == STATE_INIT) {
-                    showFunction();
-                } else if (state == STATE_FUNCTION) {
-                    state = STATE_INIT;
-                    hideFunction();
+                // From FUNCTION the grid closes and the guide is marked seen; from any other state
+                // the grid is opened in place of whatever is showing.
+                if (state == STATE_FUNCTION) {
+                    closeFunction();
                     if (isNeedTrueWordGuide) {
                         mMsgModel.setTruthGuideShowed();
                     }
-                } else if (state == STATE_EMOTICON) {
-                    emoticonView.setVisibility(View.GONE);
-                    showFunction();
-                } else if (state == STATE_NORMAL) {
-                    // With the keyboard up, state becomes FUNCTION before the IME is hidden, so
-                    // when the window grows onSizeChanged sees FUNCTION and opens the grid.
-                    state = STATE_FUNCTION;
-                    hideKeyboard();
-                    // When the emulator check passes, the grid is shown directly rather than
-                    // waiting for onSizeChanged.
-                    if (VersionUtils.isYYEmulator()) {
-                        showFunction();
-                    }
+                } else {
+                    openPanel(STATE_FUNCTION);
                 }
             }
         });
@@ -337,22 +323,12 @@
         btnEmoticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the function button: INIT opens the picker, EMOTICON switches to
-                // the keyboard, FUNCTION swaps panels, and from NORMAL the picker is opened by
-                // onSizeChanged after the keyboard closes.
-                if (state == STATE_INIT) {
-                    showEmotion();
-                } else if (state == STATE_EMOTICON) {
+                // Unlike the function button, a second tap does not close the bar but switches
+                // from the picker to the keyboard.
+                if (state == STATE_EMOTICON) {
                     showKeyboard();
-                } else if (state == STATE_FUNCTION) {
-                    hideFunction();
-                    showEmotion();
-                } else if (state == STATE_NORMAL) {
-                    state = STATE_EMOTICON;
-                    hideKeyboard();
-                    if (VersionUtils.isYYEmulator()) {
-                        showEmotion();
-                    }
+                } else {
+                    openPanel(STATE_EMOTICON);
                 }
             }
         });
@@ -454,7 +430,9 @@
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     functionAdapter.getItem(i).run();
                 }
-                hideFunction();
+                // Runs after the function, so one that opened the keyboard or closed the bar
+                // itself keeps its choice.
+                closeFunction();
             }
         });
         btnFunction.setVisibility(View.VISIBLE);
@@ -530,17 +508,67 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideEmoticon();
-                hideFunction();
-                showDismiss();
+                // The bar may have been closed since this was posted; the mask must not come back
+                // in that case.
+                if (state == STATE_NORMAL) {
+                    applySurface(STATE_NORMAL);
+                }
             }
         }, 0);
     }
 
+    /**
+     * Makes the panels and the mask match the given STATE_ value. state is written before the
+     * panels are hidden, because hideFunction reads it to decide whether the guide was seen. The
+     * keyboard itself is left to the caller.
+     */
+    private void applySurface(int surface) {
+        state = surface;
+        hidePanels();
+        if (surface == STATE_INIT) {
+            hideDismiss();
+            return;
+        }
+        if (surface == STATE_EMOTICON) {
+            showEmotion();
+        } else if (surface == STATE_FUNCTION) {
+            showFunction();
+        }
+        showDismiss();
+    }
+
+    /**
+     * Opens STATE_EMOTICON or STATE_FUNCTION. With the keyboard up, only state changes here and
+     * the keyboard is hidden; onSizeChanged opens the panel once the window has grown. When the
+     * emulator check passes, the panel is shown directly rather than waiting for that.
+     */
+    private void openPanel(int panel) {
+        if (state == STATE_NORMAL) {
+            state = panel;
+            hideKeyboard();
+            if (!VersionUtils.isYYEmulator()) {
+                return;
+            }
+        }
+        applySurface(panel);
+    }
+
+    /**
+     * Closes the bar if the function grid is what is open, and does nothing in any other state.
+     */
+    private void closeFunction() {
+        if (state == STATE_FUNCTION) {
+            applySurface(STATE_INIT);
+        }
+    }
+
+    private void hidePanels() {
+        hideEmoticon();
+        hideFunction();
+    }
+
     private void showEmotion() {
-        state = STATE_EMOTICON;
         emoticonView.setVisibility(View.VISIBLE);
-        showDismiss();
     }
 
     /**
@@ -548,11 +576,9 @@
      * whenever the grid opens.
      */
     private void showFunction() {
-        state = STATE_FUNCTION;
         btnFunction.setImageResource(R.drawable.ww_icon_close);
         gvFunction.setVisibility(View.VISIBLE);
         functionAdapter.notifyDataSetChanged();
-        showDismiss();
     }
 
     /**
@@ -603,10 +629,7 @@
     public void hideAllInput() {
         // state becomes INIT before hideFunction runs, so closing an open grid here counts as the
         // guide being seen.
-        state = STATE_INIT;
-        hideDismiss();
-        hideEmoticon();
-        hideFunction();
+        applySurface(STATE_INIT);
         hideKeyboard();
     }
 
@@ -833,29 +856,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // In the keyboard state panels are hidden and the mask shown; if the height
-                    // grew, for example from 1000 to 1800, the keyboard is taken as closed and
-                    // state returns to INIT.
-                    if (state == STATE_NORMAL) {
-                        hideEmoticon();
-                        hideFunction();
-                        showDismiss();
-                        if (h > oldh) {
-                            state = STATE_INIT;
-                        }
+                    if (state == STATE_NORMAL && h > oldh) {
+                        // The height grew, for example from 1000 to 1800, so the keyboard is taken
+                        // as closed and the mask goes with it.
+                        applySurface(STATE_INIT);
+                    } else if (state == STATE_INIT && h < oldh) {
+                        // A shrink, for example from 1800 to 1000, is taken as the keyboard
+                        // opening.
+                        applySurface(STATE_NORMAL);
+                    } else if (state == STATE_INIT) {
+                        // Nothing is open or opening, so the host's mask is not touched.
+                        hidePanels();
                     } else {
-                        hideEmoticon();
-                        hideFunction();
-                        // A pending panel choice made before the keyboard closed is opened now; in
-                        // INIT a shrink, for example from 1800 to 1000, is taken as the keyboard
-                        // opening and moves state to NORMAL.
-                        if (state == STATE_EMOTICON) {
-                            showEmotion();
-                        } else if (state == STATE_FUNCTION) {
-                            showFunction();
-                        } else if (state == STATE_INIT && h < oldh) {
-                            state = STATE_NORMAL;
-                        }
+                        // A pending panel choice made before the keyboard closed is opened now; a
+                        // surface that is already open is applied again.
+                        applySurface(state);
                     }
                 }
             });
@@ -864,7 +879,8 @@
 
     /**
      * onClickSendBtn receives msgType 1 from send; onInput fires each time showDismiss runs, which
-     * is every time any input surface opens.
+     * is every time an input surface opens or is applied again after a resize, and never when the
+     * last one closes.
      */
     public interface ImInputEventListener {
         public void onClickSendBtn(int msgType, String text);
